Once the server answers a page request with code 40007 (no more questions), every later load-more still fires a fresh request for the next page number. Each one comes back empty and pushes the page counter further. The presenter should remember that the list has ended and answer further load-more calls with the no-data signal without a request. A refresh should start over.

Today `getData` and `getMoreData` share `mPage`. Both advance it after any response. `getData` treats code 40007 as "nothing to show": it sets `flag` and calls `showNodata`. `getMoreData` has no notion of 40007 at all. It passes the reply to `loadMoreData` and increments `mPage`. An example: a refresh gets 200 for page 1 and leaves `mPage` at 2. A load-more gets 40007 for page 2 and leaves it at 3. The next scroll sends page 3, gets 40007 again and leaves 4, and so on. Every scroll past the end costs a round trip that cannot return anything, and the page number drifts upward for no reason.

I want to remember that the last page was reached. The presenter already owns the paging state, so that is where the memory belongs. The view should not have to work it out from the replies it is handed. A new boolean field sits next to `mPage` and `flag`. It becomes true when either request receives a 40007 reply. It goes back to false exactly where `mPage` is reset to 1, in the refreshing branch of `getData`. In `getMoreData`, a guard at the top checks the field. If it is set, the guard calls `mView.loadNoData()` and returns before the parameter map is built. `loadNoData` is the call `getMoreData` already uses when a load-more cannot deliver, so the view needs nothing new.

I considered reusing `flag` instead, but it has a different job. It only bridges `onNext` and `onCompleted` within one `getData` call, and a refreshing call that completes does not clear it. I also considered keeping `mPage` from advancing on 40007, but that changes the documented "advanced after any response" rule. It still would not stop the repeated requests.

For the edge cases, only a 40007 reply in `onNext` marks the end. `onError` in `getMoreData` leaves the field alone, so a network failure does not block later attempts. `getData`'s 40007 branch sets it too. After a first load that shows no data, a pull-up then does not ask for page 2. In `getMoreData` I compare with `"40007".equals(s.getCode())`. That path never dereferenced the code before, and I do not want to add a null-pointer failure there. `loadMoreData` still receives every reply, including the 40007 one, so what the view sees for that reply is unchanged. `mPage` still advances on it as before.

Under the new behaviour the example above ends differently. After the 40007 for page 2, `mPage` is 3 and the end is marked. The next `getMoreData` calls `loadNoData` at once, sends nothing and leaves `mPage` at 3. A later `getData(true)` sets `mPage` to 1 and clears the mark, and the following load-more requests page 2 again. A test with a stubbed `doctorQuestion` should pin four things: no second request after a 40007 load-more, `loadNoData` being called instead, an error reply not setting the mark, and a refresh clearing it.

@@ -34,6 +34,11 @@
      * is reset when the call ends.
      */
     private boolean flag = false;
+    /**
+     * True once a 40007 reply shows that no further page exists; getMoreData then reports
+     * loadNoData without a request. Cleared when a refresh resets mPage to 1.
+     */
+    private boolean mNoMoreData = false;
     public PhonePresenter(IphoneView mView) {
         this.mView = mView;
     }
@@ -50,6 +55,7 @@
         map.put("stypeid", "2");
         if (isRefresh) {
             mPage = 1;
+            mNoMoreData = false;
         }
         map.put("page", mPage + "");
         map.put("pagesize", ConstantGloble.pagesize + "");
@@ -94,6 +100,7 @@
                             flag = false;
                         } else if (s.getCode().equals("40007")) {
                             flag = true;
+                            mNoMoreData = true;
                             mView.showNodata();
                         } else {
                             flag = false;
@@ -106,6 +113,11 @@
 
     @Override
     public void getMoreData() {
+        // The last page was already reached; asking for the next one cannot return anything.
+        if (mNoMoreData) {
+            mView.loadNoData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("doctor/question"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -137,6 +149,9 @@
                     @Override
                     public void onNext(CommonResponse s) {
                         mView.loadMoreData(s);
+                        if ("40007".equals(s.getCode())) {
+                            mNoMoreData = true;
+                        }
                         mPage++;
                     }
                 });
